The adblock error screen handles exactly one failure. If a second filter list fails while its dialog is still open, nothing here connects the two: each failure is launched as its own screen, so dialogs can pile up with the newest covering the older ones. We want one screen that works through the failures in the order they arrive, showing the next when the user dismisses the current one and closing after the last. Failures still waiting must survive a rotation. An unrecognised error is still logged, but must not close a dialog that is already open.

Today the activity is built around a single failure. onCreate looks at getIntent(), shows one dialog if the action counts as a parsing error, and the listener calls finish() when that dialog is dismissed. There is no onNewIntent and no state beyond the launching intent, so a second failure has nowhere to go inside a running instance. createIntent also sets no launch flags, and I know that IntentLauncher passes its result straight to context.startActivity. Each failure therefore probably gets its own instance stacked on the previous one, unless the manifest declares another launch mode, which I still have to check.

Take two failures, one for a filter named list-a and then one for list-b while the first dialog is open. Under the present lines the second start creates a second activity whose list-b dialog covers the list-a dialog. Dismissing it finishes that instance and uncovers list-a, so the user reads the failures backwards through two screens. With the new lines pendingErrors holds the list-a intent, then both intents. Dismissing list-a leaves only list-b, whose dialog opens next, and dismissing that empties the list and finishes the activity.

The routing belongs in createIntent, because that is where the launching intent is made. Adding FLAG_ACTIVITY_SINGLE_TOP there sends a new failure to onNewIntent when this activity is already on top of its task, and otherwise starts it as before. The caller's line needs no change. I prefer this to a launch mode in the manifest, since the behaviour then sits beside the code that relies on it. I also avoid a flag that clears or reuses a whole task, because that could disturb whatever screen lies underneath.

For the waiting failures I keep the intents themselves. An intent from createIntent already carries the action and the copied extras, so getFilterNameParam can be applied to each one exactly as it is applied to getIntent() now. Pulling out the filter name into a separate record would only duplicate what the extras hold. The head of the list is the failure on screen, and it stays there until it is dismissed. That keeps the visible dialog and the waiting ones in one structure, with no separate notion of a current error to fall out of step.

Dismissal needs some care. finish() is harmless if it is called twice, but advancing a queue is not: a repeated onDismissAction would skip a failure nobody has read. I do not know whether DialogHelper guarantees a single call per dialog, so each listener remembers the intent it was made for and advances only if removing that intent succeeds. Intent does not override equals, so the removal matches that very object, and two failures with the same action and filter remain separate entries. A late second call finds nothing to remove and does nothing.

Rotation is the other half. At present a recreated activity simply reads getIntent() again and shows its dialog, which is enough for one failure. With a queue that would bring back the first failure even after it was dismissed, and lose the later ones. So onSaveInstanceState stores the list, and onCreate rebuilds it from the saved state, turning to getIntent() only on a fresh start. If list-a is already dismissed and list-b is showing, the recreated screen opens on list-b.

Restored intents have one trap. An intent that comes back out of a saved bundle may have lost the class loader for its extras, and the extras copied by createIntent may hold classes of the app itself. Reading even a plain string from such a bundle can then fail. Setting the activity's class loader on each restored intent before it is used avoids that, and costs nothing when the extras hold only strings.

Unknown actions keep their log message, with the check now made as a failure enters the queue. If the launching intent has no message, getErrorMessage gives an empty string; today that is logged and the activity finishes, and the new lines do the same because the queue stays empty and showNextError finishes. The difference appears only when such an intent arrives through onNewIntent: it is logged and dropped, and the open dialog stays.

Tests should pin down the order with two failures, checking that the second dialog appears only after the first is dismissed and that the activity finishes only after the second. I would also cover a repeated dismiss callback, recreation with one failure dismissed and one left, and an unknown action both as the launching intent and as a later one. A last check should confirm that an intent from createIntent carries the single-top flag along with the copied extras.

@@ -1,9 +1,10 @@
 /*
- * Shows an error dialog for an adblock filter failure and closes itself when the dialog is
+ * Shows an error dialog for each adblock filter failure and closes itself once the last one is
  * dismissed. createIntent stores the error intent's action in its own extra and copies all of the
  * error intent's extras, so onCreate can read both the action and the filter name from this
  * activity's intent. A dialog is shown only for actions that AdblockIntents reports as parsing
- * errors. Any other action is logged and the activity finishes at once without showing anything.
+ * errors. Any other action is logged and skipped. Failures that arrive while a dialog is open wait
+ * their turn, and the activity finishes as soon as no failure is left to show.
  */
 package valnonix.apps.vd.activity.adblock;
 
@@ -17,18 +18,26 @@
 import valnonix.apps.vd.adblock.SubscribeDialogs;
 import valnonix.apps.vd.adblock.broadcast.AdblockIntents;
 
+import java.util.ArrayList;
+
 /** Activity that shows a dialog for adblock error messages. */
 public class AdBlockErrorActivity extends Activity {
     private static final String LOG_TAG = AdBlockErrorActivity.class.getSimpleName();
+    private static final String PENDING_ERRORS_STATE = "ADBLOCK_ERROR_ACTIVITY_PENDING_ERRORS_STATE";
+
+    // Failures not yet dismissed, oldest first. The first one is the one on screen.
+    private final ArrayList<Intent> pendingErrors = new ArrayList<>();
 
     public static Intent createIntent(Context context, Intent errorIntent) {
         Intent intent = new Intent(context, AdBlockErrorActivity.class);
         intent.putExtra(
             "ADBLOCK_ERROR_ACTIVITY_ERROR_MSG_PARAM",
             AdblockIntents.getAction(errorIntent));
-        // Copying the error extras lets onCreate find the filter name with
-        // AdblockIntents.getFilterNameParam on this activity's own intent.
+        // Copying the error extras lets the activity find the filter name with
+        // AdblockIntents.getFilterNameParam on each intent it receives.
         intent.putExtras(errorIntent.getExtras());
+        // A failure that arrives while this activity is on top goes to onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -36,39 +45,80 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (isKnownErrorMessage()) {
-            SubscribeDialogs.createErrorDialog(
-                this,
-                AdblockIntents.getFilterNameParam(getIntent()),
-                new ErrorDialogListener())
-                .show();
+        if (savedInstanceState == null) {
+            addPendingError(getIntent());
         } else {
-            Logger.error(LOG_TAG, "Unknown adblock error message: " + getErrorMessage());
+            ArrayList<Intent> saved =
+                savedInstanceState.getParcelableArrayList(PENDING_ERRORS_STATE);
+            for (Intent error : saved) {
+                // Extras of a restored intent may not know the app's own classes.
+                error.setExtrasClassLoader(getClassLoader());
+                pendingErrors.add(error);
+            }
+        }
+        showNextError();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A dialog is already open; its dismissal brings up the new failure in turn.
+        addPendingError(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(PENDING_ERRORS_STATE, pendingErrors);
+    }
+
+    private void addPendingError(Intent error) {
+        if (AdblockIntents.isParsingErrorAction(getErrorMessage(error))) {
+            pendingErrors.add(error);
+        } else {
+            Logger.error(LOG_TAG, "Unknown adblock error message: " + getErrorMessage(error));
+        }
+    }
+
+    private void showNextError() {
+        if (pendingErrors.isEmpty()) {
             // With no dialog there is nothing to dismiss, so the activity must finish here or it
             // would stay open with no content.
             finish();
+            return;
         }
+        Intent error = pendingErrors.get(0);
+        SubscribeDialogs.createErrorDialog(
+            this,
+            AdblockIntents.getFilterNameParam(error),
+            new ErrorDialogListener(error))
+            .show();
     }
 
-    private boolean isKnownErrorMessage() {
-        return AdblockIntents.isParsingErrorAction(getErrorMessage());
-    }
-
-    private String getErrorMessage() {
-        Bundle extras = getIntent().getExtras();
+    private String getErrorMessage(Intent error) {
+        Bundle extras = error.getExtras();
         // Falls back to an empty string when there are no extras or no message key, so callers
         // never get null.
         return extras != null ? extras.getString("ADBLOCK_ERROR_ACTIVITY_ERROR_MSG_PARAM", "") : "";
     }
 
     /**
-     * Only the dismiss action closes the activity. All other dialog callbacks do nothing, inherited
-     * from the no-op base.
+     * Only the dismiss action moves on to the next failure. All other dialog callbacks do nothing,
+     * inherited from the no-op base.
      */
     private class ErrorDialogListener extends DialogHelper.NoOpActionCallbacks {
+        private final Intent error;
+
+        ErrorDialogListener(Intent error) {
+            this.error = error;
+        }
+
         @Override
         public void onDismissAction() {
-            finish();
+            // A repeated callback for the same dialog must not skip a waiting failure.
+            if (pendingErrors.remove(error)) {
+                showNextError();
+            }
         }
     }
 }
